A supervision record can be carried between screens, but it cannot say what state it is in or move on by itself. A screen must know that a score of -1 means no appraisal and that step 6 means complete. It must also change step, process states and operator history separately, with lists that start out null, and the three appraisal values one by one. The record should answer both questions, take in one operation or one whole appraisal at a time, refuse an appraisal without a score, and allow an appraisal to be withdrawn. Existing callers must keep working unchanged.

The record is a plain holder today. Its class comment says that the detail screen hides the appraisal views when appraise is -1 and treats step 6 as complete, so the two facts that matter most about a supervision are known in prose and by the reader, not by the record. The constructor writes a bare -1 for the same purpose. The detail fragment does compare getStep() with 6 directly, so the number is already repeated outside the class that owns the field.

The second half of the problem is changing a record. setStep assigns the step and nothing else, so a caller that wants the record to reflect one finished operation has to set the step, extend the process states and extend the operator history in three unrelated moves. The constructor comment says that every field other than appraise and star stays null or 0 until it is set, which means both lists are null on a fresh record. Each caller that appends therefore has to remember to create the list first.

The appraisal has the same shape. Score, stars and evaluation text describe one judgement, yet they are three fields with three setters. The activity that builds the record calls setAppraise and setEvaluation as separate steps. Nothing ties them together, so replacing the score alone leaves the stars and the text of the previous judgement standing next to it.

I want the meaning of the two numbers to live beside the fields. Two public constants, APPRAISE_NONE and STEP_COMPLETE, give them names, and isAppraised and isComplete answer the questions. The constants are public because a caller that still compares by hand, or passes the score through setAppraise, then has a name to use instead of a literal. Their values stay -1 and 6, so a comparison with the literal gives the same answer as the new methods.

For completion I compare for equality, not with a lower bound. The fragment tests for exactly 6, and I have no ground for deciding that a higher step would also be finished. With step 6 isComplete returns true; with 5 or 7 it returns false, and so does a fresh record, whose step is 0. If a bound turned out to be right, the rule would at least sit in one method.

For the appraisal the only special value is -1. A score of 0 is a real score, so isAppraised has to return true for it; a check for a positive score would be wrong here. A fresh record has -1 and returns false. I leave other negative scores alone, because the field comment singles out only that one value and the detail screen is described in the same terms.

recordOperation takes the new step, a process state and a history entry, and applies all three. Either object may be null, meaning that the operation contributes nothing of that kind, and null is then skipped instead of being stored. A null element in one of these lists would travel with the record and probably fail much later, in whatever code draws the timeline or the history, far from the call that caused it.

Take a fresh record on which a caller reports an operation that leads to step 2, with one state and no history entry. With the present methods, setStep(2) leaves the process states null, and calling add on what the getter returns throws a NullPointerException. With recordOperation the step becomes 2, the process states become a list of one element, and the history is still null. That last part is deliberate: a list that was never set keeps reading as null until there is something to put in it, so a caller that checks for null today sees no difference.

Where a list already exists I add to that list and do not replace it with a copy. The class comment already states that the getters hand out the stored lists and that changing a returned list changes the record. Copying on append would break that sharing halfway: a screen holding the earlier list would stop seeing the record's changes after the first operation. The price is that a list passed in through a setter grows as well, and I say so in the class comment so that nobody has to find it out.

The append logic is the same for both lists, so it goes into one small generic private method. The alternative is to create empty lists in the constructor, which would make the null case vanish for fresh records. But that changes what the getters return on a record nobody has filled, and it would not help a record on which a setter was called with null. Creating the list on first use covers both without touching what present callers get.

I do not restrict the order of steps. It would be tempting to refuse a step lower than the current one, or any operation after completion, but a supervision can probably be sent back for more work, and the server side presumably decides which moves are legal. The record should mirror the outcome of an operation, not judge it. The same holds for appraising before step 6: I see no rule in the class that forbids it, so I add none.

giveAppraisal sets the three values in one go and replaces the earlier judgement entirely. Suppose a record holds score 3, 4.5 stars and the text "late", and a caller now wants score 1 with 1 star and no text. If it calls only setAppraise(1) and setStar(1), the text "late" remains beside the new score. giveAppraisal(1, 1, null) leaves score 1, star 1 and a null evaluation. Passing -1 as the score is a contradiction, since the record would then claim to have no appraisal while carrying stars and text, so that call throws an IllegalArgumentException before any field is written. The way back is clearAppraisal, which restores -1, 0 and null, the same appraisal values that a fresh record has.

The existing setters stay as they are, and setAppraise in particular must go on accepting -1. The activity passes it whatever score it holds, which may well be -1 for a supervision that has not been judged yet, and that has to remain harmless. I also add no instance field, only constants and methods, so the order in which the record is written to and read from a parcel has no reason to change, and the new answers are derived from values that already travel.

A test should pin the boundaries: isComplete at 5, 6 and 7, and isAppraised at -1 and 0. It should check that recordOperation on a fresh record creates only the list it needs, that a second call appends at the end, and that a list handed in through a setter is the one that grows. For the appraisal it should check that a refused score leaves all three old values in place and that clearing makes the record read as not appraised. A parcel round trip after one operation and one appraisal is worth including too, because the next screen receives the record that way.

@@ -4,9 +4,11 @@
  * current step and level. The no-argument constructor gives a record with no appraisal yet, and
  * setters fill it in. writeToParcel and the private Parcel constructor pair up to rebuild the
  * record on the other side of an Intent or Bundle. SuperviseDetailFragment reads it from its
- * arguments, hides the appraisal views when appraise is -1 and treats step 6 as complete. The
- * getters return the stored lists themselves, so a caller that changes a returned list changes
- * this record.
+ * arguments, hides the appraisal views when appraise is -1 and treats step 6 as complete;
+ * isAppraised and isComplete answer those two questions here. recordOperation moves the record on
+ * after one operation, and giveAppraisal and clearAppraisal change score, stars and evaluation
+ * together. The getters return the stored lists themselves, so a caller that changes a returned
+ * list changes this record, and recordOperation in turn adds to a list that a setter was given.
  */
 package com.lanterex.hyw.activity.zhgl.dbd.bean;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class SuperviseDetailBean implements Parcelable {
+
+    /**
+     * Value of appraise while the record has no appraisal; a fresh record starts with it.
+     */
+    public static final int APPRAISE_NONE = -1;
+    /**
+     * The step at which a supervision is complete; no other step, higher or lower, counts as such.
+     */
+    public static final int STEP_COMPLETE = 6;
 
     private String applicant;
     private String applicantId;
@@ -29,8 +40,8 @@
     private ArrayList<FilePickerBean> fileList;
     private ArrayList<ItemBean> processStates;
     /**
-     * Appraisal score; -1 means there is none yet, and the detail screen then hides both appraisal
-     * labels.
+     * Appraisal score; APPRAISE_NONE means there is none yet, and the detail screen then hides
+     * both appraisal labels.
      */
     private int appraise;
     /**
@@ -48,7 +59,7 @@
      * other field stays null or 0 until it is set.
      */
     public SuperviseDetailBean() {
-        this.appraise = -1;
+        this.appraise = APPRAISE_NONE;
         this.star = 0;
     }
 
@@ -99,6 +110,41 @@
         this.step = pStep;
     }
 
+    /**
+     * Tells whether the supervision stands at the step that means complete.
+     */
+    public boolean isComplete() {
+        return step == STEP_COMPLETE;
+    }
+
+    /**
+     * Moves the record on after one operation: sets the new current step and puts the state and
+     * the history entry at the end of their lists. Any step is accepted, so an operation can also
+     * send the supervision back.
+     *
+     * @param pStep    the current step after the operation
+     * @param pState   the state to add to the process states, or null if the operation adds none
+     * @param pHistory the entry to add to the operator history, or null if there is none
+     */
+    public void recordOperation(int pStep, ItemBean pState, TaskOperatorHistoryBean pHistory) {
+        this.step = pStep;
+        this.processStates = append(this.processStates, pState);
+        this.historyBeanArrayList = append(this.historyBeanArrayList, pHistory);
+    }
+
+    /**
+     * Adds the item to the given list itself, so whoever holds that list sees it too. A missing
+     * list is created only when there is an item for it; otherwise it stays null.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> pList, T pItem) {
+        if (pItem == null) {
+            return pList;
+        }
+        ArrayList<T> list = pList == null ? new ArrayList<T>() : pList;
+        list.add(pItem);
+        return list;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -185,6 +231,40 @@
 
     public void setEvaluation(String pEvaluation) {
         this.evaluation = pEvaluation;
+    }
+
+    /**
+     * Tells whether the record has an appraisal; a score of 0 is one, only APPRAISE_NONE is not.
+     */
+    public boolean isAppraised() {
+        return appraise != APPRAISE_NONE;
+    }
+
+    /**
+     * Gives the record its appraisal. An earlier one is replaced as a whole, so none of its stars
+     * or text is left beside the new score.
+     *
+     * @param pAppraise   the score; any value but APPRAISE_NONE
+     * @param pStar       the star rating
+     * @param pEvaluation the evaluation text, or null if none was written
+     * @throws IllegalArgumentException if pAppraise is APPRAISE_NONE; the record is then unchanged
+     */
+    public void giveAppraisal(int pAppraise, float pStar, String pEvaluation) {
+        if (pAppraise == APPRAISE_NONE) {
+            throw new IllegalArgumentException("An appraisal needs a score, got " + pAppraise);
+        }
+        this.appraise = pAppraise;
+        this.star = pStar;
+        this.evaluation = pEvaluation;
+    }
+
+    /**
+     * Withdraws the appraisal: score, stars and evaluation go back to what a fresh record has.
+     */
+    public void clearAppraisal() {
+        this.appraise = APPRAISE_NONE;
+        this.star = 0;
+        this.evaluation = null;
     }
 
     public ArrayList<TaskOperatorHistoryBean> getHistoryBeanArrayList() {
